The send page breaks if the server's hint data has fewer than three features. The remaining hint content, the footer tip and the guide link, never appears, and an error is shown instead. Missing features should just be hidden and the rest of the page should still fill in.

When the hint request succeeds and `mErrorCode` is 0, `handleHint` sets the title. It then reads `sendProjectHint.data.feature_list.get(0)`, `get(1)` and `get(2)` straight away, and fills the three title/message pairs from them. It never checks how long the list is. The server controls this list. If it sends two features, `get(2)` throws `IndexOutOfBoundsException` inside `accept`. The subscriber probably turns that into a call to the error consumer, so `ErrorHandler.handle` runs.

By that point the header and the first two features are already set. Everything after the throw is skipped. `experienceUrl` stays null, so tapping `send_tv_cheats` opens the web view with no URL, and `mTvTip` never becomes visible. One missing feature wipes out the footer, which is unrelated to it.

I'd rather not wrap the whole handler in a try/catch, because that would still hide the footer and the link. I also don't want to insert blank placeholder entries. Instead, each of the three slots gets bound through one small helper. It takes the list, an index and the two `TextView`s. If the index exists in the list, it sets the title and content and makes both views visible. If not, it sets both views to `View.GONE`. Setting VISIBLE explicitly matters because `reloadIfHidden` can run `loadProjectHint` again. A later response with more features must bring back views that an earlier short response hid. The helper also treats a null list as empty, since that fails the same way. The three call sites keep the same index-to-view pairing as before.

Examples: with three features, the page looks the same as today. With two features, the service title and message are hidden. `experienceUrl` and the footer tip are still filled, and no error is shown, whereas today the footer stays hidden and the error handler fires. A test should feed a two-item `feature_list` and check three things: `mTvService` is GONE, `mTvTip` is VISIBLE, and the cheats link uses the returned experience URL.

@@ -141,17 +141,9 @@
                         if (sendProjectHint.mErrorCode == 0) {
                             mTvTitle.setText(sendProjectHint.data.header_title);
 
-                            SendProjectHint.Data.FeatureList featureList0 = sendProjectHint.data.feature_list.get(0);
-                            mTvSpecialAccount.setText(featureList0.title);
-                            mTvSpecialAccountMsg.setText(featureList0.content);
-
-                            SendProjectHint.Data.FeatureList featureList1 = sendProjectHint.data.feature_list.get(1);
-                            mTvHighQuota.setText(featureList1.title);
-                            mTvHighQuotaMsg.setText(featureList1.content);
-
-                            SendProjectHint.Data.FeatureList featureList2 = sendProjectHint.data.feature_list.get(2);
-                            mTvService.setText(featureList2.title);
-                            mTvServiceMsg.setText(featureList2.content);
+                            bindFeature(sendProjectHint.data.feature_list, 0, mTvSpecialAccount, mTvSpecialAccountMsg);
+                            bindFeature(sendProjectHint.data.feature_list, 1, mTvHighQuota, mTvHighQuotaMsg);
+                            bindFeature(sendProjectHint.data.feature_list, 2, mTvService, mTvServiceMsg);
 
                             experienceUrl = sendProjectHint.data.experience_url;
 
@@ -176,6 +168,20 @@
                         ErrorHandler.handle(throwable,mApp);
                     }
                 });
+    }
+
+    private void bindFeature(List<SendProjectHint.Data.FeatureList> featureList, int index,
+                             TextView tvTitle, TextView tvMsg) {
+        if (featureList != null && index < featureList.size()) {
+            SendProjectHint.Data.FeatureList feature = featureList.get(index);
+            tvTitle.setText(feature.title);
+            tvMsg.setText(feature.content);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.GONE);
+        }
     }
 
     private SpecialTextUnit[] buildSpans(List<String> tips, int textColor, final String url) {
